The quality settings tests check what reaches the camera after one click. They never check that the screen keeps showing that choice, or that opening the row again reads the new value back. A screen that sends correctly but stays on its old button, or that only honours the first choice, would pass. The refusal cases click once, so a screen that refuses only the first tap would also pass. The tests should cover the full round trip for all three screens, and the refusal should be shown to hold for a second choice too.

All three tests follow the same pattern. They open the screen from the hub and check which radio button the camera's stored value selects. Then they click a different button, call `SimCameras.settle()`, and ask the `SimCamera` for its stored value to confirm what was sent. The name "read and sent" fits that. What the tests never check is the link between the two halves. Once a value is sent, the screen should show it. When the user comes back, the screen should read back what it sent.

That leaves several plausible faults undetected. A screen could send `u32Quality` 2 and still leave `audio_setting_0` checked, for example if it rebuilt the group from a cached reply after the send. The current test would pass, because it only asks the sim. A screen could also send the first choice and then ignore later ones, for example if it held a "sent" flag or disabled the group. Nothing today clicks twice on a connected camera.

The refusal paths have the same gap. The offline audio screen and the light-less brightness screen each get one click, and the test checks the disconnect toast and -1 from `getCheckedRadioButtonId()`. A screen that refused only the first tap and then let later taps through would look correct.

For the connected paths, I first assert that the clicked button is still the checked one after the send settles. Next I open the same row again through a fresh `NewScreens.hub(camera)` with `NewScreens.open`, exactly as the tests already open it. On that second screen I assert that the checked id matches the button just chosen. This is a real round trip: the second screen's radio group is filled from what the simulated camera now stores, and that is what the first screen sent.

I thought about a small generic helper that reopens a row and returns the typed activity. I don't know the exact bound of the type parameter on `NewScreens.open`, though, so a helper bounded by `Activity` might not compile. The inline call is one line and mirrors the existing one, so I repeat it in each test. I also thought about checking the sent value against the reopened screen only, without reading the sim. The sim check is the stronger statement of what went over the wire, so I keep it and add the screen-side checks next to it.

For audio, the reopened screen then gets a second, different choice, `audio_setting_1`. After another settle, the 16657 reply must parse to `u32Quality` 1, and `audio_setting_1` must be checked. Today the sim's last audio value in this test is 2. With the new steps it ends at 1, which only happens if the second click was sent.

For video, the reopened screen must show `video_setting_2`. I then choose `video_setting_1` and read the 16650 reply again. `u32Profile` must be 1, and `coding[4]` must still be 25. The existing assertion already shows the screen carries the other coding values back unchanged on the first send. The new one shows the same holds when the screen that sends was itself filled from a value this screen wrote earlier, not from the seeded `(0, 25, 1)`. I pick `video_setting_1` rather than a profile 0 button because the seeding comment already shows that button exists and maps to profile 1. I reassign the existing `coding` local instead of adding another array.

For brightness, the sim reply for `brightness_setting_2` is compared as the text "0x82". I do not know the status text for any other level, so I do not assert a second status string. Instead the reopened screen must show `brightness_setting_2`. I then click `brightness_setting_3` on it, settle, and open the row a third time, where `brightness_setting_3` must be checked. This proves the second choice was sent and stored, because the third screen reads it from the light camera, without guessing the encoding of level 3.

For the refusal paths, I follow the existing click on each no-answer screen with a click on a different button. That is `audio_setting_2` on the offline audio screen and `brightness_setting_5` on the plain camera's brightness screen. The same two assertions follow: the disconnect toast and -1 for the group. `NewScreens.toast()` probably returns the latest toast, so the repeated toast check on its own could pass on the stale first toast. The -1 check is what really catches a second tap slipping through, and it cannot be satisfied by leftover state.

Take the audio test as an example. Today it ends with the sim holding `u32Quality` 2, one screen open with `audio_setting_2` clicked, and the offline screen at -1 after one click. With the new steps, the first screen must report `audio_setting_2` checked, and a second screen opened from a fresh hub must also report `audio_setting_2`. After clicking `audio_setting_1` there, the sim holds 1 and that screen reports `audio_setting_1`. On the offline screen, after two clicks the group still reports -1.

Brightness, by example: today the test ends after the "0x82" comparison and the refused tap on `brightness_setting_3` of the plain screen. Afterwards the first light screen must show `brightness_setting_2`. A reopened screen must too, and a screen opened after choosing `brightness_setting_3` must show `brightness_setting_3`. The plain screen stays at -1 after a further tap on `brightness_setting_5`.

The file's header comment says each test asserts, clicks, settles and asks the sim. That becomes incomplete, so I extend it to say each test also reopens the row and makes a second choice, and that the refusal cases tap twice. The `checked` helper's comment only mentions detecting refused clicks. I widen it to say it also confirms which button a screen shows after a click or on reopening. No existing assertion is dropped or loosened, and no names other code might use are touched.

@@ -3,8 +3,10 @@
  * send the chosen button back: audio quality, video quality and brightness. Each test opens the
  * screen from the hub, asserts which button the camera's current value checks, clicks another
  * button and settles. It then asks the simulated camera for its stored value to confirm what was
- * sent. The audio and brightness tests also open the screen for a camera that gives no answer,
- * where a click must toast the disconnect text and leave nothing checked.
+ * sent. The clicked button must stay checked, and opening the row again from a fresh hub must
+ * show the value that was sent; a second choice made there must replace the first. The audio and
+ * brightness tests also open the screen for a camera that gives no answer, where each of two
+ * different clicks must toast the disconnect text and leave nothing checked.
  */
 package com.torlerix.iotliving.activity.setting;
 
@@ -40,7 +42,8 @@
 
     /**
      * getCheckedRadioButtonId() returns the checked button's id, or -1 when none is checked, which
-     * is how a refused click is detected.
+     * is how a refused click is detected. It also confirms which button a screen shows after a
+     * click is sent and when the row is opened again.
      */
     private static int checked(android.app.Activity screen, int group) {
         return ((RadioGroup) screen.findViewById(group)).getCheckedRadioButtonId();
@@ -60,12 +63,27 @@
         // The 16657 reply is parsed as the audio quality struct; u32Quality 2 matches the third
         // button, audio_setting_2.
         assertEquals(2, new HiChipDefines.HI_P2P_S_AUDIO_QUALITY(sim.handle(16657, null).data).u32Quality);
+        // The clicked button stays checked, and opening the row again from a fresh hub reads the
+        // stored value back, so the screen shows what it sent rather than its old value.
+        assertEquals(R.id.audio_setting_2, checked(screen, R.id.audio_setting_group));
+        AudioSettingActivity again = NewScreens.open(NewScreens.hub(camera), R.id.rl_15, AudioSettingActivity.class).get();
+        assertEquals(R.id.audio_setting_2, checked(again, R.id.audio_setting_group));
+
+        // A second choice replaces the first rather than being ignored once a value was sent.
+        again.findViewById(R.id.audio_setting_1).performClick();
+        SimCameras.settle();
+        assertEquals(1, new HiChipDefines.HI_P2P_S_AUDIO_QUALITY(sim.handle(16657, null).data).u32Quality);
+        assertEquals(R.id.audio_setting_1, checked(again, R.id.audio_setting_group));
 
         // A camera built by NewScreens.offline is given to the screen directly by uid, without the
         // hub.
         AudioSettingActivity offline = NewScreens.withUid(AudioSettingActivity.class,
                 NewScreens.offline("SIMU-000001-PLAIN", "Secret123")).get();
         offline.findViewById(R.id.audio_setting_1).performClick();
+        assertEquals(offline.getString(R.string.disconnect), NewScreens.toast());
+        assertEquals(-1, checked(offline, R.id.audio_setting_group));
+        // A refusal is not a one-off: a second, different choice is refused the same way.
+        offline.findViewById(R.id.audio_setting_2).performClick();
         assertEquals(offline.getString(R.string.disconnect), NewScreens.toast());
         assertEquals(-1, checked(offline, R.id.audio_setting_group));
     }
@@ -87,6 +105,18 @@
         byte[] coding = sim.handle(16650, null).data;
         assertEquals(2, new HiChipDefines.HI_P2P_CODING_PARAM(coding).u32Profile);
         assertEquals(25, coding[4]);
+        assertEquals(R.id.video_setting_2, checked(screen, R.id.video_setting_group));
+
+        // Reopened, the screen reads profile 2 back; a new choice made there is sent with the
+        // coding values it read, so coding[4] still carries the 25 seeded at the start.
+        VideoSettingActivity again = NewScreens.open(NewScreens.hub(camera), R.id.rl_16, VideoSettingActivity.class).get();
+        assertEquals(R.id.video_setting_2, checked(again, R.id.video_setting_group));
+        again.findViewById(R.id.video_setting_1).performClick();
+        SimCameras.settle();
+        coding = sim.handle(16650, null).data;
+        assertEquals(1, new HiChipDefines.HI_P2P_CODING_PARAM(coding).u32Profile);
+        assertEquals(25, coding[4]);
+        assertEquals(R.id.video_setting_1, checked(again, R.id.video_setting_group));
     }
 
     @Test
@@ -106,6 +136,17 @@
         byte[] reply = SimNetwork.find("SIMU-000005-LIGHT").handle(16785,
                 IOCtrl485.LightSMGTransparentGetReq.parseContent(0, "0xfad")).data;
         assertEquals("0x82", IOCtrl485.getString(new IOCtrl485.LightSMGTransparentSetReq(reply).status));
+        assertEquals(R.id.brightness_setting_2, checked(screen, R.id.brightness_setting_group));
+
+        // Reopened, the screen reads the level it sent; a second choice made there is read back
+        // by the screen opened after it.
+        BrightnessSettingActivity again = NewScreens.open(NewScreens.hub(camera), R.id.rl_18, BrightnessSettingActivity.class).get();
+        assertEquals(R.id.brightness_setting_2, checked(again, R.id.brightness_setting_group));
+        again.findViewById(R.id.brightness_setting_3).performClick();
+        SimCameras.settle();
+        assertEquals(R.id.brightness_setting_3, checked(again, R.id.brightness_setting_group));
+        BrightnessSettingActivity third = NewScreens.open(NewScreens.hub(camera), R.id.rl_18, BrightnessSettingActivity.class).get();
+        assertEquals(R.id.brightness_setting_3, checked(third, R.id.brightness_setting_group));
 
         // a camera without a light answers no level: a choice is refused
         MyCamera plain = SimCameras.connected("TEST-000000-AAAAA", "admin");
@@ -115,5 +156,9 @@
         none.findViewById(R.id.brightness_setting_3).performClick();
         assertEquals(none.getString(R.string.disconnect), NewScreens.toast());
         assertEquals(-1, checked(none, R.id.brightness_setting_group));
+        // A further, different choice is refused the same way.
+        none.findViewById(R.id.brightness_setting_5).performClick();
+        assertEquals(none.getString(R.string.disconnect), NewScreens.toast());
+        assertEquals(-1, checked(none, R.id.brightness_setting_group));
     }
 }
